The online music tests hardly look at the songs a tab lists. The category test compares tab titles and a number, and a number that matches no song passes unnoticed. The reload test stops at counting tabs, so five empty tabs would look like a recovery. The search test only shows that a query can empty a list, never that a query finds a song or that clearing the box brings the list back. Please have these tests check the listed songs in all three situations, including a category with more than one song, and keep every existing check.

The three online tests share one gap: they reason about tabs and hardly ever about the rows inside them. A user of this screen picks a song from a list, so a tab with the right title over the wrong or empty list is the failure that matters most, and it is the one these tests are weakest at noticing.

The category test shows this most plainly. It reads each tab's "num" argument and walks page.songs, and only songs whose indexNumber equals that number are compared with the tab's title. The present comment admits that a number matching no song passes without any check. So the loop protects against a tab holding another category's number, but not against a number that belongs to nobody.

Take the Sad tab. With 7 it selects song S, whose category is Sad, and the assertion holds. If it held 8, song R of category Friendship would be selected and the test would fail, as it should. If it held 6, nothing would be selected, the body would never run, and the test would pass with a tab that has nothing to show. Comparing the listed titles closes that: the expected list is S, and a tab numbered 6 would probably list nothing.

The preset data also has one song per category, so it cannot tell a tab that lists all its songs from one that lists only the first. I add a second Love song, M, at the end of the data, away from L. The number of tabs stays at four because the category is already there, and the Love tab must now list L and M. The comments that speak of four songs change with it, since there are five songs in four categories.

To read a list I need the tab to be built. The pager keeps only tabs near the current one, which the search test already works around by moving to position 1. I therefore want a small helper that moves the pager to a position, lets the main looper settle on both sides of the move, finds the tab through the existing tab helper and collects the titles. I move without the smooth scroll, because the animation proves nothing here. The number lookup gets its own little helper, because both the category test and the reload test need it.

The titles come from the adapter's songs for as many positions as getItemCount reports, so the number of rows counts as well as the data behind them. I use that only on tabs where nothing is typed in the search box: whether songs itself shrinks under a filter depends on the adapter, and that still has to be checked before anyone relies on it. The helper sorts the titles, since the order inside a tab is not what these tests are about, and a comparison that depended on it would fail for an unrelated reason.

I considered inspecting the row views instead, by measuring and laying out each list and reading text from holders. That would exercise binding too, but it would tie these tests to row layout ids and screen height, and the question here is which songs reach which tab. Reading the adapter answers that directly.

In the reload test, the last assertions are that the reload layout is gone and that the pager has five tabs. Both would hold if the retry built the tabs but handed them no songs. After those checks I go through every position, count the songs in page.songs carrying the tab's number, require that count to be above zero and require the tab to list exactly that many. Requiring it to be positive matters: otherwise zero expected and zero listed would agree and the hole would stay open.

I compare counts there rather than titles written into the test, because the data comes from the server's own file. Copying its titles into the test would make an innocent change of that data look like a failed recovery. The preset test, which owns its data, is the right place for exact titles.

The search test types "zzz" and sees the Birthday list go to 0 while the Sad list keeps 1. A filter that emptied the list for any text at all would pass it. I remember the Birthday song's title before any filtering, then type it after "zzz" and expect 1. That relies on search matching titles, which is probably so, and it is what a user would expect of the box.

Clearing needs its own step. If I cleared the box straight after the successful title query, the count would be 1 before and 1 after, and a filter that ignored empty text would slip through. So I type "zzz" again, expect 0, and only then set the empty text and expect 1. That sequence also catches a filter that narrows its previous result instead of the whole list, because nothing could come back from an empty one. I finish by checking that the Sad list still has its one song after all the typing.

All of this stays within the test class: no URL, server data or screen behaviour changes, and the existing assertions all remain. The additional imports are standard collection classes. What deserves a look on the first run is the pager movement, since the reload test reaches its tabs only after two failed loads; settling the looper before moving should give the pager its layout by then.

@@ -51,6 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.collage.adapter.MusicAdapter;
 import app.collage.db.MediaStore;
@@ -154,24 +158,28 @@
                 + "{\"Index Number\":1,\"Audio\":\"a\",\"Category\":\"Love\",\"Title\":\"L\"},"
                 + "{\"Index Number\":3,\"Audio\":\"b\",\"Category\":\"Festival\",\"Title\":\"F\"},"
                 + "{\"Index Number\":7,\"Audio\":\"c\",\"Category\":\"Sad\",\"Title\":\"S\"},"
-                + "{\"Index Number\":8,\"Audio\":\"d\",\"Category\":\"Friendship\",\"Title\":\"R\"}]}";
-        // Set before open() so the activity starts from these four songs; their Index Numbers 1,
+                + "{\"Index Number\":8,\"Audio\":\"d\",\"Category\":\"Friendship\",\"Title\":\"R\"},"
+                + "{\"Index Number\":1,\"Audio\":\"e\",\"Category\":\"Love\",\"Title\":\"M\"}]}";
+        // Set before open() so the activity starts from these five songs; their Index Numbers 1,
         // 3, 7 and 8 are what each tab's "num" argument is matched against below.
         OnlineMusicFragment page = online(open());
 
         OnlineMusicFragment.TabPagerAdapter tabs = (OnlineMusicFragment.TabPagerAdapter) page.viewPager.getAdapter();
-        // One tab per category present in the data: four songs in four different categories give
-        // four tabs.
+        // One tab per category present in the data: five songs, two of them Love, in four
+        // different categories give four tabs.
         assertEquals(4, tabs.getCount());
         // Not the JSON order (Love, Festival, Sad, Friendship): the adapter orders the tabs
         // itself, and the loop checks that order.
         String[] titles = {"Love", "Sad", "Friendship", "Festival"};
+        // The songs each of those tabs must list, by title.
+        String[][] listed = {{"L", "M"}, {"S"}, {"R"}, {"F"}};
         for (int p = 0; p < titles.length; p++) {
             assertEquals(titles[p], tabs.getPageTitle(p));
-            int category = tabs.getItem(p).getArguments().getInt("num");
+            assertEquals(Arrays.asList(listed[p]), titlesListed(page, p));
+            int category = categoryAt(page, p);
             // Every song whose indexNumber equals the tab's number must carry the tab's title;
             // e.g. if the Sad tab holds 7, only song S, category Sad, is checked. A number that
-            // matches no song passes without any check.
+            // matches no song passes this loop; the list check above is there to catch it.
             for (app.music.SongItem song : page.songs) {
                 if (song.indexNumber == category) {
                     assertEquals(titles[p], song.category);
@@ -196,6 +204,19 @@
         reload(page);
         assertEquals(View.GONE, page.reloadLayout.getVisibility());
         assertEquals(5, page.viewPager.getAdapter().getCount());
+        // Tabs alone are no recovery: each must list all the loaded songs of its category, and
+        // there must be at least one.
+        for (int p = 0; p < 5; p++) {
+            int category = categoryAt(page, p);
+            int expected = 0;
+            for (app.music.SongItem song : page.songs) {
+                if (song.indexNumber == category) {
+                    expected++;
+                }
+            }
+            assertTrue(expected > 0);
+            assertEquals(expected, titlesListed(page, p).size());
+        }
     }
 
     @Test
@@ -207,12 +228,50 @@
         page.viewPager.setCurrentItem(1);
         // Category 2 is Birthday; only this tab's list gets the filter.
         MusicTabFragment birthday = tab(page, 2);
+        // Read before any filtering, while the list surely holds the song.
+        String title = ((app.music.MusicAdapter) birthday.recyclerView.getAdapter()).songs.get(0).title;
         birthday.searchBox.setText("zzz");
         // "zzz" matches no song, so the Birthday list empties.
         assertEquals(0, birthday.recyclerView.getAdapter().getItemCount());
         // The Sad tab, category 7, still shows its one song, so typing in one tab's box leaves the
         // other tabs unfiltered.
         assertEquals(1, tab(page, 7).recyclerView.getAdapter().getItemCount());
+
+        // The song's own title finds it, even right after a query that found nothing.
+        birthday.searchBox.setText(title);
+        assertEquals(1, birthday.recyclerView.getAdapter().getItemCount());
+
+        // Emptied once more first, so that the song can only come back by clearing the box.
+        birthday.searchBox.setText("zzz");
+        assertEquals(0, birthday.recyclerView.getAdapter().getItemCount());
+        birthday.searchBox.setText("");
+        assertEquals(1, birthday.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, tab(page, 7).recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The category number that the tab at this position is given. */
+    private static int categoryAt(OnlineMusicFragment page, int position) {
+        OnlineMusicFragment.TabPagerAdapter tabs = (OnlineMusicFragment.TabPagerAdapter) page.viewPager.getAdapter();
+        return tabs.getItem(position).getArguments().getInt("num");
+    }
+
+    /**
+     * Moves to the tab at this position and returns the titles it lists, sorted, as their order in
+     * the tab is not under test. Meant for tabs with nothing typed in their search box.
+     */
+    private static List<String> titlesListed(OnlineMusicFragment page, int position) {
+        // The pager builds only the tabs near the current one, so the tab is made current first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.viewPager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MusicTabFragment shown = tab(page, categoryAt(page, position));
+        app.music.MusicAdapter adapter = (app.music.MusicAdapter) shown.recyclerView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.songs.get(i).title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static MusicTabFragment tab(OnlineMusicFragment page, int category) {
